When a banner carries both a polaris bubble text and a general bubble text, an empty or missing polaris text currently suppresses the bubble on the activity icon, although the general text is ready to use. The general text already stands in when the polaris bubble is disabled, so an unusable polaris text should lead to the same result. Such a call should then go on like any other that has a text. Keep the polaris text first when it is usable, respect both banner flags, and show nothing when no permitted text remains. The checks before text selection must keep their outcome.

The present `showPolarisBanner` decides two different things in a single `if` chain. The first branch asks whether a bubble may appear at all, by way of `clickLottery`, `invis`, `visi` and `checkRestrictMode()`. The remaining branches ask which text the bubble gets. The chain picks one text by looking only at flags and at `isPolarisBubbleDisabled()`, and a separate `content.isNullOrEmpty()` check after it ends the call if the pick turns out to be worthless.

That order is the cause of the problem. Once `sarkDowed` is true and the polaris bubble is enabled, the chain has committed to `banner.polarisBubbleText`, and the branch for `bgArk` is never considered. The emptiness check comes too late to choose again, so all it can do is return. The flag says that a text is meant to exist, but the code itself allows for the flag being set while the text is null or empty, and its comment says so.

Take a banner with both flags set, the polaris bubble enabled, `polarisBubbleText` equal to "" and `bubbleText` equal to "Join today". With every gate passed, the present lines set `content` to "" and return, so the user sees nothing. Under the new lines, `polarisEnabled` is true, the helper finds the polaris text empty, moves on to the general text and returns "Join today", and the function continues with it. If the feed service reports the polaris bubble as disabled for the same banner, the present lines already choose "Join today". It is hard to defend that a disabled polaris bubble yields a bubble while an empty one does not.

For contrast, take the same banner with `polarisBubbleText` equal to "Claim now". The present chain selects "Claim now", and so does the new helper, because it tests the polaris text first and returns it as soon as it is not empty. The priority between the two texts therefore does not move. Only the case in which the first choice is unusable gets a different answer.

The smallest remedy would be to add a `polarisBubbleText` emptiness test to the `else if` condition. That works, but it makes an already crowded condition longer and still leaves a second emptiness check below for the general text. I prefer to end the gate with its own early return and to move the selection into a private extension on `Banner`, where usable means the same thing for both texts. The helper returns null when nothing fits, so the caller needs only one `?: return`.

I keep the service call out of the helper. `polarisEnabled` is computed in `showPolarisBanner` after the gate, and `&&` makes sure that `PolarisFeedService` is asked only when `hasPolarisBubbleText` is true, which is also when the present chain asks it. The helper then depends on nothing but the banner and one Boolean. It also has no need to be a suspending function, whatever the service calls around it turn out to be.

The gate itself must keep its outcome. `canShowPolarisBubble` is still the first call and still runs even when the page turns out to be inactive, which matters if the service keeps count of its queries. `pageReady` is the exact negation of `invis`, and `isPageActive()` is still skipped when `activity` is null. `checkRestrictMode()` stays last in the `||` condition, so it is evaluated only when the other conditions let the call through. Turning the names into positive ones also removes the need for the comment that explains what a true `clickLottery` means.

The icon is looked up twice for the visibility test and once more for the anchor. I hold it in `activityIcon` and use that reference in both roles, so the view that was checked for visibility is also the view the bubble is attached to. A missing icon gives `iconVisible` the value false, because null is not equal to `View.VISIBLE`, which matches the present default of `visi`. The `?: return` on `anchorView` stays, since the compiler does not derive a non-null icon from `iconVisible`. This relies on `checkRestrictMode()` not suspending for long enough for the view to be replaced; it is probably a plain check, but that is worth confirming.

The flags need care in the fallback. A banner whose `hasBubbleText` is false must not show its `bubbleText`, even if that field happens to hold something, so the helper reads the field only behind its flag. A banner with only the polaris flag and an empty polaris text still gets no bubble, and neither does a banner with neither flag. I keep `isNullOrEmpty()` as the test instead of switching to a blank check, because a text consisting only of spaces passes today and changing that is a separate question.

One consequence goes beyond the text. A call that used to stop at the emptiness check can now run to the end and reach `getHomeBannerView()?.show()`, and the comment there says that this applies also to a popup the fragment already held. That is how every other call with a usable text behaves, so I accept it. The click handling for the general text is probably the same as in the disabled case, which already uses that text, but it should be checked before release.

A test should pin down the selection as a small table. With both flags set and the polaris bubble enabled, it should expect the polaris text when that is filled, and the general text when the polaris text is null or "". With the polaris bubble disabled, it should expect the general text. It should expect no popup when both texts are empty, and when the polaris text is empty and `hasBubbleText` is false despite a filled `bubbleText`. A further case should make `canShowPolarisBubble` return false and verify that the feed service is never asked.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only bubble on the home tab's activity icon for a banner, taking its text from the
  * banner itself. The service gate, page activity, icon visibility and restrict mode must all pass
- * before any text is chosen. The popup is built only when the fragment holds none. Its click sets
+ * before any text is chosen. The polaris text is preferred, and the general bubble text stands in
+ * when it cannot be used. The popup is built only when the fragment holds none. Its click sets
  * the fragment's own polaris schema URL and reports through the banner service under the group id
  * "polaris".
  */
@@ -20,43 +21,23 @@
 import world.social.group.video.share.R
 
 suspend fun BuzzHomeTabFragment.showPolarisBanner(banner: Banner) {
-    val concreteStyled = ClassRegistry.require(HomeBannerUgService::class.java, 501, 1).canShowPolarisBubble(banner)
-    // Named so that true means the service refused, which ends the call in the first branch below.
-    val clickLottery = !concreteStyled
-    val invis = activity == null || !isPageActive()
-    var visi = false
-    if (view?.findViewById<SimpleImageView>(R.id.activity_icon) != null) {
-        visi = view?.findViewById<SimpleImageView>(R.id.activity_icon)?.visibility == View.VISIBLE
-    }
-
-    val bgArk = banner.hasBubbleText
-    val sarkDowed = banner.hasPolarisBubbleText
-
-    // Branch order sets priority: with both flags set and the polaris bubble enabled,
-    // polarisBubbleText wins; if that bubble is disabled, bubbleText is used; with neither flag
-    // set, the call ends.
-    val content =
-            if (clickLottery || invis || !visi || checkRestrictMode()) {
-                return
-            } else if (sarkDowed && !ClassRegistry.require(
-                    PolarisFeedService::class.java, 207, 2
-                ).isPolarisBubbleDisabled()
-            ) {
-                banner.polarisBubbleText
-            } else if (bgArk) {
-                banner.bubbleText
-            } else {
-                return
-            }
-
-    // A flag that was set but points to null or empty text still ends the call.
-    if (content.isNullOrEmpty()) {
+    val serviceAllows = ClassRegistry.require(HomeBannerUgService::class.java, 501, 1).canShowPolarisBubble(banner)
+    val pageReady = activity != null && isPageActive()
+    val activityIcon = view?.findViewById<SimpleImageView>(R.id.activity_icon)
+    val iconVisible = activityIcon?.visibility == View.VISIBLE
+    if (!serviceAllows || !pageReady || !iconVisible || checkRestrictMode()) {
         return
     }
 
+    // The feed service is asked only when the banner is flagged as having a polaris text.
+    val polarisEnabled = banner.hasPolarisBubbleText &&
+            !ClassRegistry.require(PolarisFeedService::class.java, 207, 2).isPolarisBubbleDisabled()
+
+    // Without any usable text there is nothing to show, so the call ends.
+    val content = banner.selectBubbleText(polarisEnabled) ?: return
+
     val act = activity ?: return
-    val anchorView =
-        view?.findViewById<SimpleImageView>(R.id.activity_icon) as? View ?: return
+    val anchorView: View = activityIcon ?: return
     val rect = Rect()
     anchorView.getGlobalVisibleRect(rect)
     if (rect.bottom <= 0) {
@@ -100,3 +81,20 @@
     // Runs for both a newly built popup and one the fragment already held.
     getHomeBannerView()?.show()
 }
+
+/**
+ * Picks the text for the bubble, or returns null when the banner has none that may be shown.
+ *
+ * polarisBubbleText wins when [polarisEnabled] is true and the text is not empty. Otherwise
+ * bubbleText is used, provided that its own flag is set and it is not empty either.
+ */
+private fun Banner.selectBubbleText(polarisEnabled: Boolean): String? {
+    val polarisText = if (polarisEnabled) polarisBubbleText else null
+    if (!polarisText.isNullOrEmpty()) {
+        return polarisText
+    }
+
+    // The flag decides whether bubbleText may be shown, even if the field holds something.
+    val generalText = if (hasBubbleText) bubbleText else null
+    return generalText.takeUnless { it.isNullOrEmpty() }
+}
